The balance query that runs without a dialog answers under the same request code as the one with the dialog, so a listener serving both cannot tell which reply it received. Callers of the silent query should be able to have its replies, successes and business errors alike, arrive under a code they pick. Callers who pick none must keep getting CODE_QUERY_BALANCE.

queryBalanceSilently hits the same endpoint as queryBalance and hands its listener the same CODE_QUERY_BALANCE, both in onSuccess and in onBusinessError. The comment inside the method already admits the consequence: the two replies cannot be told apart by code. That matters because the silent query suits a background refresh, where a screen probably wants to stay quiet about a failure, while the query with the dialog is more likely something the user is waiting for.

On success there is a way around it, since the request comes back as the second object and a listener could compare it with the one it sent. A business error offers no such help: onBusinessError passes only the code and the BaseResponse, so nothing in the reply points back to the call. The code is the one value present in both cases, which makes it the right thing to vary.

The obvious shortcut is to give the silent query a fixed code of its own. I rule that out because WalletActivity calls queryBalanceSilently with a fresh BaseModel and then checks for CODE_QUERY_BALANCE together with a BalanceResponse; a different fixed code would quietly stop that check from matching. A further shared constant could also clash with a number used by another API class, which I would have to check. Letting the caller supply the code avoids both. The one-argument method stays and passes CODE_QUERY_BALANCE on, so there is still a single callback body for the silent path rather than a second copy of it.

Take a listener that sends a silent query and wants to recognise it by 100. Today it can only call queryBalanceSilently(request), and a success arrives as CODE_QUERY_BALANCE with the balance and the request, a business error as CODE_QUERY_BALANCE with the response. With the second argument set to 100, the success arrives as 100 with the same two objects and the business error as 100 with the same response. Calling with the request alone gives CODE_QUERY_BALANCE in both cases, as now. The parameter needs a name other than code, because onSuccess already has an int called code and would hide it.

I add no check on the number. A caller who passes a code that another call to the same listener uses merely recreates the ambiguity, so the Javadoc should say that the code has to be distinct to be useful. A network failure is outside this: the silent callback overrides only the success and business error hooks, and I leave that alone. The comments that describe the shared code need to follow, including the summary at the top. A test should pin both hooks for a chosen code, and both for the one-argument call, since an error still sent under the old code would be easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Server calls for withdrawals: applying for one, reading the withdrawal fee setup, and reading
- * the account balance with or without the dialog. Success results reach the listener through
+ * the account balance with or without the dialog. The balance read without the dialog can be
+ * answered under a request code the caller picks. Success results reach the listener through
  * PairResponseListener as a pair of the typed response and the request that was sent. Business
  * errors arrive as a BaseResponse through ResponseListener. applyWithdraw encrypts the code with
  * the AES key in WalletSession, so the init request must have stored that key first.
@@ -111,21 +112,33 @@
     }
 
     /**
-     * account balance query without a progress dialog
+     * account balance query without a progress dialog, answered under CODE_QUERY_BALANCE
      */
     public void queryBalanceSilently(final BaseModel request) {
-        // Same endpoint and request code as queryBalance but without the dialog, so a listener
-        // cannot tell the two replies apart by code.
+        // Same request code as queryBalance, so a listener cannot tell the two replies apart by
+        // code. Callers that need to can pass a code of their own below.
+        queryBalanceSilently(request, CODE_QUERY_BALANCE);
+    }
+
+    /**
+     * account balance query without a progress dialog, answered under a code the caller picks
+     *
+     * @param request   the request to send, handed back to the listener on success
+     * @param replyCode the request code given to the listener on success and on business error;
+     *                  it identifies the reply only if no other call to that listener uses it
+     */
+    public void queryBalanceSilently(final BaseModel request, final int replyCode) {
+        // Same endpoint as queryBalance but without the dialog.
         new BaseApiCallback<BalanceResponse>(activity) {
             @Override
             protected void onSuccess(BalanceResponse response, int code) {
-                notifyListener(CODE_QUERY_BALANCE, response, request);
+                notifyListener(replyCode, response, request);
             }
 
             @Override
             protected void onBusinessError(BaseResponse response) {
                 super.onBusinessError(response);
-                notifyListener(CODE_QUERY_BALANCE, response);
+                notifyListener(replyCode, response);
             }
         }.sendWithoutDialog("wallet/user/queryBalance", request,
             BalanceResponse.class);
